Documents are analyzed as a whole: if a document's name or description contains any Cyrillic letter, every analyzed field goes through the Russian analyzer, and otherwise every field goes through the standard one. A Russian title therefore pushes English descriptions and notes through Russian analysis, and an English title leaves Russian notes unstemmed. Search queries, however, get their analyzer from their own text, so such fields are tokenized differently at index time and at query time and searches can miss them. Updated documents also skip language detection altogether. Each analyzed field should instead be analyzed according to the language of its own text, for both added and updated documents.

Today writerAddDocument makes one choice per document. It reads the TFile name and descr values with doc.get and passes them to getAnalyzerByText(String, String). That method returns RUSSIAN_ANALYZER when either text contains a character from RUSIAN_SIMBOLS, and STANDARD_ANALYZER otherwise. The chosen analyzer then goes to writer.addDocument(doc, analyzer) and is applied to every tokenized field of the document, whatever that field holds.

On the query side the program works differently. The query translator asks getAnalyzerByText(String) with the query text alone. A query typed in English is analyzed by the standard analyzer even when the field it targets was indexed with the Russian one, and the reverse happens for Cyrillic queries. This mismatch is the real cause of the problem. Within a single document the language is decided by two fields, while at search time it is decided by the text being searched for. The two only agree when every field of a document shares the language of its name and descr.

Two examples. Take a document whose name is "Договор" and whose descr is "Supply contract", with a third analyzed field holding "delivered on time". Under the present lines name contains Cyrillic, so all three fields go through RUSSIAN_ANALYZER. An English query for the descr or the note is analyzed with STANDARD_ANALYZER, which probably handles English stop words and tokenization differently, so phrase and term matching can diverge. Under the new lines only name goes through the Russian analyzer. The descr and note fields contain no character from RUSIAN_SIMBOLS, so they map to STANDARD_ANALYZER, the same analyzer their English queries use.

Now take the opposite case: name "Report", descr "Annual", and a note holding "квартальный отчёт". Today neither name nor descr is Russian, so the note is indexed by the standard analyzer without Russian stemming. A Cyrillic query for it goes through the Russian analyzer and is probably stemmed, so a different word form is unlikely to match. With the change the note is analyzed as Russian and the other two fields stay standard.

The tool for this is already in Lucene. PerFieldAnalyzerWrapper routes each field name to its own analyzer and falls back to a default for names it does not know. I build one per document from a map of field name to TextLanguage. The map is computed by walking doc.getFields() and calling the existing selectTextLanguage on each field's stringValue. I keep RUSSIAN_ANALYZER and STANDARD_ANALYZER as the only two real analyzers. The wrapper only routes to them, so no new analyzer instances appear and the comment on those two constants just needs to say so.

I prefer this to the alternative the code itself suggests, which is adding more fields to the getAnalyzerByText(String, String) call. That would still make a single choice for the whole document and would only move the point where the choice goes wrong. Running every field through both analyzers into two parallel fields would change the field layout of the index, and queries and existing data rest on that layout. Per-field routing changes only which tokens a field gets. Field names and the tf_idx_id tagging stay as they are.

Several details need care. The wrapper is keyed by field name, but a document can hold several fields with the same name, so several values have to collapse into one language. I mark a name RU as soon as any of its values is Russian and record EN only when the name has not been seen yet. This follows the existing rule that one Cyrillic character is enough for RU.

Fields that are not indexed, or indexed but not tokenized, never reach an analyzer. I skip them so they do not influence anything. The tf_idx_id field that addDocument attaches is NOT_ANALYZED and is ignored this way. Fields without a string value, such as reader or token-stream fields, cannot be inspected. They keep today's document-level choice, because that choice becomes the wrapper's default. For such fields nothing changes.

When every inspected field resolves to the same analyzer as the document-level choice, I return that shared analyzer itself and no wrapper. For the common case of a document entirely in one language, the analyzer that reaches addDocument is exactly the instance it gets today, so its indexing is byte-for-byte the same. The wrapper only appears when fields actually disagree.

writerUpdateDocument has the same gap in a sharper form. It calls writer.updateDocument(term, doc) and leaves analysis to whatever default analyzer the writer was opened with, so even Cyrillic names get no Russian analysis on that path. Its comment states this difference openly. An updated document should end up with the terms an added one would get, so I give it the same per-field selection and use the updateDocument overload that takes an analyzer. Its comment then has to describe the new behaviour. Callers elsewhere may use this static method. They keep the same signature and will see the new analysis, which is the point of the task.

To keep a single place that maps a language to its analyzer, I add a small getAnalyzer(TextLanguage) and let both getAnalyzerByText overloads delegate to it. The single-text overload must keep returning the same instances for the same inputs, because the query translator depends on it. The two-text overload keeps its rule that text2 is only consulted when text1 is not Russian. Both still return RUSSIAN_ANALYZER or STANDARD_ANALYZER for the same inputs as before.

Thread safety does not get worse. The wrapper is created per call and only delegates to the shared analyzers, which are already used concurrently from every writerAddDocument call. Documents that are already in the index keep the tokens they were written with until they are rewritten. invalidateStorage can wipe the index and start a fresh one when a consistent index matters. The class header comment currently says nothing about analysis, so I add a sentence there stating the per-field rule.

A test should pin down the following. A document with a Cyrillic name and English descr yields a PerFieldAnalyzerWrapper, in which the descr field maps to the standard analyzer and name to the Russian one. An all-English document yields the very STANDARD_ANALYZER instance, and an all-Cyrillic one yields RUSSIAN_ANALYZER. A NOT_ANALYZED field with Cyrillic text does not turn the result Russian. Two values under one name, one Latin and one Cyrillic, map that name to RU. Finally, writerUpdateDocument and writerAddDocument produce the same terms for the same document.

@@ -4,7 +4,9 @@
  * Writes go through a lazily opened IndexWriter. Reads go through a reader and searcher that are
  * opened together and dropped on every flush, so the next read sees committed changes. Ids written
  * since the last flush are kept in m_modifiedTables, and a read of such an id flushes first. On
- * failure the writer and reader are closed so the next call reopens them.
+ * failure the writer and reader are closed so the next call reopens them. Every analyzed field of
+ * a written document is analyzed as Russian or English according to its own text, so that it gets
+ * the same analysis as a query typed in that language.
  */
 package com.beldevex.server.plugins.kernel.flatviews;
 
@@ -22,16 +24,20 @@
 import com.beldevex.utils.TFUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.ru.RussianAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.Field.Index;
 import org.apache.lucene.document.Field.Store;
+import org.apache.lucene.document.Fieldable;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriter.MaxFieldLength;
@@ -472,16 +478,15 @@
     }
 
     /**
-     * Picks the analyzer per document from its TFile name and descr fields: the Russian analyzer
-     * if either contains a character from RUSIAN_SIMBOLS, the standard one otherwise.
+     * Picks the analyzer per analyzed field from that field's own text, see
+     * getAnalyzerForDocument; fields without a string value keep the choice made from the TFile
+     * name and descr fields.
      */
     public static void writerAddDocument(IndexWriter writer, Document doc) {
     	Service.lockTermination();
         boolean wasInterrupted = Thread.interrupted();
         try {
-	        Analyzer analyzer = getAnalyzerByText(doc.get(TFile.name.getName())
-				, doc.get(TFile.descr.getName())
-				);
+	        Analyzer analyzer = getAnalyzerForDocument(doc);
 
 			try {
 				writer.addDocument(doc, analyzer);
@@ -494,14 +499,16 @@
         }
     }
     /**
-     * Unlike writerAddDocument, this leaves analysis to the writer's default analyzer.
+     * Analyzes doc field by field the same way as writerAddDocument instead of leaving it to the
+     * writer's default analyzer, so an updated document gets the terms an added one would.
      */
     public static void writerUpdateDocument(IndexWriter writer, Term term, Document doc) {
     	Service.lockTermination();
         boolean wasInterrupted = Thread.interrupted();
         try {
+            Analyzer analyzer = getAnalyzerForDocument(doc);
             try {
-                writer.updateDocument(term, doc);
+                writer.updateDocument(term, doc, analyzer);
             } catch (Exception e) {
                 rethrowException(e);
             }
@@ -582,7 +589,8 @@
 	static final HashSet<Character> RUSIAN_SIMBOLS = new HashSet<Character>();
 
 	/**
-	 * One analyzer instance of each kind is shared by all documents.
+	 * One analyzer instance of each kind is shared by all documents and fields;
+	 * getAnalyzerForDocument only wraps them to route each field to one of them.
 	 */
 	static final RussianAnalyzer RUSSIAN_ANALYZER;
 	static final StandardAnalyzer STANDARD_ANALYZER;
@@ -612,21 +620,77 @@
     	return TextLanguage.EN;
     }
 
-	public static Analyzer getAnalyzerByText(String text) {
-		return (TextLanguage.RU.equals(selectTextLanguage(text)))
+	/**
+	 * The shared analyzer for lang: the Russian one for RU, the standard one otherwise.
+	 */
+	public static Analyzer getAnalyzer(TextLanguage lang) {
+		return (TextLanguage.RU.equals(lang))
 				? RUSSIAN_ANALYZER
 	            : STANDARD_ANALYZER
 	            ;
 	}
+
+	public static Analyzer getAnalyzerByText(String text) {
+		return getAnalyzer(selectTextLanguage(text));
+	}
 	/**
 	 * text2 is checked only when text1 gives EN; a null value counts as EN.
 	 */
 	public static Analyzer getAnalyzerByText(String text1, String text2) {
 		return (TextLanguage.RU.equals(selectTextLanguage(text1)))
-				? RUSSIAN_ANALYZER
-	            :(TextLanguage.RU.equals(selectTextLanguage(text2)))
-	            ? RUSSIAN_ANALYZER
-	            : STANDARD_ANALYZER
+				? getAnalyzer(TextLanguage.RU)
+	            : getAnalyzer(selectTextLanguage(text2))
 	            ;
 	}
+
+	/**
+	 * Decides the language of every indexed, tokenized field of doc from its own string value. A
+	 * name that occurs several times is RU as soon as one of its values is. Fields that are not
+	 * analyzed, or have no string value (reader or token stream fields), are left out, so their
+	 * name is absent from the result unless another field of that name has text.
+	 */
+	static Map<String, TextLanguage> selectFieldLanguages(Document doc) {
+		Map<String, TextLanguage> res = new HashMap<String, TextLanguage>();
+		for (Fieldable field : doc.getFields()) {
+			if (!field.isIndexed() || !field.isTokenized())
+				continue;
+			String txt = field.stringValue();
+			if (null == txt)
+				continue;
+			TextLanguage lang = selectTextLanguage(txt);
+			if (TextLanguage.RU.equals(lang) || !res.containsKey(field.name()))
+				res.put(field.name(), lang);
+		}
+		return res;
+	}
+
+	/**
+	 * Chooses the analyzer for each analyzed field of doc from that field's own text, so a Russian
+	 * name no longer sends English fields through the Russian analyzer, nor an English name
+	 * Russian fields through the standard one. Fields whose language cannot be read from a string
+	 * value fall back to the document-level choice made from the TFile name and descr fields.
+	 * When every field agrees with that choice, the shared analyzer itself is returned, not a
+	 * wrapper.
+	 */
+	public static Analyzer getAnalyzerForDocument(Document doc) {
+		Analyzer docAnalyzer = getAnalyzerByText(doc.get(TFile.name.getName())
+				, doc.get(TFile.descr.getName())
+				);
+		Map<String, TextLanguage> languages = selectFieldLanguages(doc);
+		boolean mixed = false;
+		for (TextLanguage lang : languages.values()) {
+			if (getAnalyzer(lang) != docAnalyzer) {
+				mixed = true;
+				break;
+			}
+		}
+		if (!mixed)
+			return docAnalyzer;
+
+		PerFieldAnalyzerWrapper res = new PerFieldAnalyzerWrapper(docAnalyzer);
+		for (Map.Entry<String, TextLanguage> entry : languages.entrySet()) {
+			res.addAnalyzer(entry.getKey(), getAnalyzer(entry.getValue()));
+		}
+		return res;
+	}
 }
